The local database tests for merchants and tags only cover the positive path. Nobody checks that taking a merchant out of favourites removes it from the favourites query, or that other merchants in the category keep their mark. A search that matches nothing, a name searched under the wrong category, and a tag prefix that fits no name are also untested. Tag de-duplication is only checked by saving the same list twice, not a later list that overlaps the first. These cases should be pinned down so a regression in the Room layer shows up in the tests.

The merchant test loads category 1 through `HomeViewModel.loadMerchants`. It polls until `getMerchantByCatId(1)` holds two rows and checks images, ratings and the average rating of merchant 1. It searches for "pizza corner" and expects id 2, then marks merchant 1 as favourite by setting its fav string to "1". It checks that `getFavMerchants("1")` returns that merchant first. Finally it expects a missing id to end `getMerchant` with a NullPointerException. The tag test builds four tags, one duplicated, saves them twice, and checks one prefix lookup and the total count.

The weakness is that every merchant check asserts something is present. `get(0).getId()` on the favourites list proves merchant 1 is in it. It does not prove merchant 1 is alone there: if the update wrote the mark onto every row of the category, the assertion would still pass. The reverse direction is never exercised either. A merchant whose mark is changed away from "1" should leave the favourites query, and nothing checks that. For the user this is the unfavourite button, so it deserves the same coverage as favouriting.

Search has the same gap. "pizza corner" under category 1 returns merchant 2, but nothing shows the search is scoped to the category or that unmatched text gives an empty list. A query that ignored the category, or matched too loosely, would pass today.

On the tag side, saving the same list twice proves idempotence for identical input. A later list that shares only some names with what is stored is the realistic case: tags arrive from different screens at different times. The count after such a save says whether the stored names are really unique or whether identical inputs just happened to collapse. The prefix check only looks at "cou". A prefix that fits no name, and a second prefix that picks out a different single tag, would show `getTags` is a real start-of-name filter and not a constant answer.

For merchants, I add a search for text no merchant carries and expect size 0. I also search "pizza corner" under category 2 and expect nothing, because that merchant was loaded under category 1. Only category 1 is loaded in this test, so category 2 in the cache is probably empty whatever the server holds for it. The assertion therefore rests on the cache and not on server data. Right after the favourite mark is set, I assert the favourites list has size 1. Merchant 2 is in the cache at that moment, so this confirms the update touched only the row passed in.

Clearing the mark gets its own test method instead of a longer first one. The first method already reads like a tour of the cache. A separate method marks both merchants, then clears one, which shows the two marks are independent. It loads category 1 the same way and uses the same `await` poll, since `@Before` starts a fresh backend and data manager for each test. After marking merchant 1 and merchant 2 with "1", `getFavMerchants("1")` should have size 2. After setting merchant 1's fav to "0" and updating it, the list should hold one merchant, id 2. The test then reads merchant 1 back and checks that its rating and its first rating's user name ("Mona", 4.5) are unchanged, so clearing the mark does not wipe the rest of the row. The category still has two rows.

Here is an example with values. Under the present lines, after `nile.setFav("1")` and the update, the favourites query gives a list whose first element has id 1, and the test ends its favourite checks there. With the new lines, that same list must also have size 1. In the new method, the list goes from two entries to one entry with id 2 once merchant 1 is set to "0". Before this, a favourites query that never dropped rows would have passed. Now it fails at the size-1 check.

The value "0" for a cleared mark is an assumption about the app's convention. The test only needs a value that is not "1", because it queries with "1". I will say so in a comment so nobody reads "0" as the one correct value.

For tags, the loop that builds `Tag` objects moves into a small static helper next to `io`, taking names as varargs. It keeps the fully qualified `java.util.ArrayList` the file already uses. The existing test calls it with the same four names in the same order, so its input and checks are unchanged. It then gains two assertions. "zz" gives an empty list, compared to `emptyList()`, which needs a new static import beside `singletonList`. "kid" gives exactly `singletonList("kids")`.

A new tag test saves "courses" and "english", then "english", "music" and "cooking". It expects four stored tags, not five. It checks that "mu" finds only "music", and that "co" finds two names, since both "courses" and "cooking" start with it. I avoid asserting the order of those two, because the query's ordering is not something these tests have settled. No existing assertion is loosened, and the file's header comment is widened to describe the new cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the Room-backed part of DataManager. HomeViewModel.loadMerchants fills the merchant cache
  * from BackendServer, and the cache is read back by category, by id, by search text and by
- * favourite mark. A second test saves a tag list that holds a duplicate, saves it twice, and
- * checks that each name is stored once and found by prefix. Observables are subscribed on io, and
- * only their first emission is taken.
+ * favourite mark, which touches only the updated row and can be cleared again. Searches that match
+ * nothing, or look in the wrong category, give empty lists. The tag tests save a list that holds a
+ * duplicate, save it twice, and save a later list that overlaps an earlier one, and check that each
+ * name is stored once and found by prefix. Observables are subscribed on io, and only their first
+ * emission is taken.
  */
 package talvalio.vip.nader.data.local.db;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +56,16 @@
         return observable.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    private static List<Tag> tagsNamed(String... names) {
+        List<Tag> tags = new java.util.ArrayList<>();
+        for (String name : names) {
+            Tag tag = new Tag();
+            tag.setTagName(name);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Test
     public void merchantsOfACategoryAreCachedSearchedAndMarkedFavourite() {
         // The view model runs its own Rx chain on the app schedulers, so the test polls the cache
@@ -66,6 +79,10 @@
         assertEquals("Mona", nile.getRatings().get(0).getUser().getName());
         assertEquals(4.5f, nile.getRating(), 0.01f);
         assertEquals(2, io(dataManager.searchMerchantByCatId(1, "pizza corner")).get(0).getId());
+        // Text that no merchant carries, or a name looked up under a category that was not loaded,
+        // gives an empty list rather than an error.
+        assertEquals(0, io(dataManager.searchMerchantByCatId(1, "no such shop")).size());
+        assertEquals(0, io(dataManager.searchMerchantByCatId(2, "pizza corner")).size());
         assertEquals(0, io(dataManager.getFavMerchants("1")).size());
 
         // setFav takes a string, and getFavMerchants is queried with that same string to find the
@@ -73,6 +90,8 @@
         nile.setFav("1");
         io(dataManager.update(nile));
         assertEquals(1, io(dataManager.getFavMerchants("1")).get(0).getId());
+        // Only the updated row carries the mark; the other merchant of the category is untouched.
+        assertEquals(1, io(dataManager.getFavMerchants("1")).size());
         // An id with no row is expected to end the stream with NullPointerException rather than
         // emit an empty result. awaitDone bounds the wait to five seconds.
         dataManager.getMerchant(99).subscribeOn(Schedulers.io()).test()
@@ -80,20 +99,57 @@
     }
 
     @Test
+    public void favouriteMarkIsClearedWithoutTouchingTheOtherMerchant() {
+        new HomeViewModel(dataManager, new AppSchedulerProvider()).loadMerchants(1);
+        TestBackend.await(() -> io(dataManager.getMerchantByCatId(1)).size() == 2);
+
+        Merchant nile = io(dataManager.getMerchant(1));
+        Merchant corner = io(dataManager.getMerchant(2));
+        nile.setFav("1");
+        io(dataManager.update(nile));
+        corner.setFav("1");
+        io(dataManager.update(corner));
+        assertEquals(2, io(dataManager.getFavMerchants("1")).size());
+
+        // Any mark other than "1" takes the merchant out of the favourites queried with "1".
+        nile.setFav("0");
+        io(dataManager.update(nile));
+        List<Merchant> favourites = io(dataManager.getFavMerchants("1"));
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).getId());
+
+        // Clearing the mark keeps the rest of the row and the category as they were.
+        Merchant cleared = io(dataManager.getMerchant(1));
+        assertEquals("Mona", cleared.getRatings().get(0).getUser().getName());
+        assertEquals(4.5f, cleared.getRating(), 0.01f);
+        assertEquals(2, io(dataManager.getMerchantByCatId(1)).size());
+    }
+
+    @Test
     public void tagsAreKeptOnceAndFoundByTheirStart() {
-        List<Tag> tags = new java.util.ArrayList<>();
         // "courses" appears twice in the list, and the whole list is saved twice. Only three tags
         // remain, so a name is stored once however often it is saved.
-        for (String name : asList("courses", "english", "courses", "kids")) {
-            Tag tag = new Tag();
-            tag.setTagName(name);
-            tags.add(tag);
-        }
+        List<Tag> tags = tagsNamed("courses", "english", "courses", "kids");
         io(dataManager.saveTags(tags));
         io(dataManager.saveTags(tags));
 
         // "cou" matches courses alone, which shows the lookup goes by the start of the name.
         assertEquals(singletonList("courses"), io(dataManager.getTags("cou")));
         assertEquals(3, io(dataManager.getAllTags()).size());
+        // A prefix that no name starts with finds nothing, and "kid" finds kids alone.
+        assertEquals(emptyList(), io(dataManager.getTags("zz")));
+        assertEquals(singletonList("kids"), io(dataManager.getTags("kid")));
+    }
+
+    @Test
+    public void aLaterTagListAddsOnlyTheNamesNotYetStored() {
+        // "english" is in both lists, so the second save adds music and cooking only.
+        io(dataManager.saveTags(tagsNamed("courses", "english")));
+        io(dataManager.saveTags(tagsNamed("english", "music", "cooking")));
+
+        assertEquals(4, io(dataManager.getAllTags()).size());
+        assertEquals(singletonList("music"), io(dataManager.getTags("mu")));
+        // Both courses and cooking start with "co"; their order is not checked.
+        assertEquals(2, io(dataManager.getTags("co")).size());
     }
 }
